The folder list gives no sign of which folder is currently open: every row looks the same, even right after one has been tapped. Mark the current folder's row, with its name in bold and the row in the selected state, and move the mark when another row is tapped. The owner should also be able to set or clear the mark from code, for example for the folder shown first. Moving the mark must not load any thumbnail again. Taps must still reach the owner's click listener with the same row view, and should go to whichever listener is set at that moment.

Each row is bound from its folder alone: the texts, the tag on the root view and the call to onBindFolder. Nothing in the adapter remembers which folder the user picked, and the tap goes straight from the row to mOnClickListener. So after a tap the list draws exactly what it drew before, and someone who reopens it to switch folders has to remember where they were.

The adapter is the right home for this state. It already puts the folder on the row as a tag, so at tap time it knows which folder is meant without asking anyone. The owner assigns mOnClickListener, mOnBindPictureView and mMediaFolderList directly as fields, and those assignments have to keep compiling and working. If marking depended wholly on a new call from the owner, nothing would change on screen until that call was written. I therefore let the row's own click handling set the mark and then pass the same view on to mOnClickListener. A public setSelectedFolder covers what a tap cannot: the folder shown first, and clearing the mark with null.

That changes when the click listener is read. Today the holder constructor hands the current value of mOnClickListener to the view, so a later assignment only reaches rows created afterwards, as the field's comment warns. With the adapter's own handler in between, reading the field at the moment of the tap is the simplest form, and it matches how mOnBindPictureView is already read on each bind. An owner who sets the listener once up front gets the same call as before. The field's comment and the class comment both describe the old capture, so they have to be rewritten. The field can still be null, so the handler checks before forwarding.

The order inside the handler matters. I set the mark first and call the owner second, so an owner that wants a different outcome can call setSelectedFolder from its own listener and have the last word. The reverse order would overwrite that choice.

Moving the mark could be done with notifyDataSetChanged, but that rebinds every visible row in full, and each full bind calls onBindFolder, which probably starts an image load. Even notifyItemChanged without a payload would do so for two rows and might flicker. Instead I notify only the rows whose state changed, with a private payload object, and override the bind method that receives payloads. If every payload is that object, only the mark is refreshed. An empty payload list, or one holding anything else, goes to the normal full bind, so existing notifications behave as they do now.

Take three folders, Camera, Screenshots and Downloads, with nothing marked. Under the present lines a tap on Screenshots calls the owner's listener and leaves all three rows alike. Under the new lines the selected folder goes from null to Screenshots, position 1 is notified, the owner's listener runs and the row's name then turns bold on the next layout pass. A further tap on Camera notifies positions 0 and 1: Camera becomes bold, Screenshots goes back to normal, and onBindFolder is not called by either refresh. A second tap on Camera finds the same folder already selected and notifies nothing, yet the owner still gets the click.

Recycling is the usual trap with this kind of state. A holder that showed the marked folder can be reused for another one, so the full bind must always write both outcomes and never only the bold one. For the plain case I keep the typeface the name view had when the holder was built and apply it with the normal style, which hands the original font back and also clears any synthetic bold. If the layout already makes the name bold, the weight will not differ and only the selected state will, so item_album is worth a check.

Folders are compared by reference. Two folders may share a name, and I would rather not rely on how LocalMediaFolder defines equality. The price is that if the owner swaps in a list of freshly built folder objects, no row is marked until the next tap or the next setSelectedFolder call. The method comment says that it means this very object, so the owner knows to set it again after a reload.

A test should pin down that a tap marks the tapped row and unmarks the previous one, that the owner's listener receives the row view with its folder tag, and that a listener assigned after the rows exist is the one called. It should also count onBindFolder calls across a change of mark and expect no new ones, and rebind a marked holder to another folder to see the mark disappear.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of local media folders, one row per folder with its name and media count, and hands
  * each row's thumbnail view to an optional bind listener to load. The owner fills mMediaFolderList
- * and sets the listeners; the row click listener is captured when a holder is created, while the
- * bind listener is read on each bind. Each row's root view carries its folder as a tag, so one
- * shared click listener can tell which folder was tapped.
+ * and sets the listeners; the row click listener is read on each tap and the bind listener on each
+ * bind. Each row's root view carries its folder as a tag, so one shared click listener can tell
+ * which folder was tapped. A tap also marks that folder's row as the selected one.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,31 @@
 
     public List<LocalMediaFolder> mMediaFolderList = new ArrayList<>();
 
-    /**
-     * Copied into each row when its holder is built, so it must be set before the list first lays
-     * out; later changes only reach holders created afterwards.
-     */
+    /** Read on each tap, and called after the tapped folder has been marked as selected. */
     public View.OnClickListener mOnClickListener;
     public SelectPictureView.OnBindPictureViewListener mOnBindPictureView;
+
+    /** Says that only a row's selected mark has changed, so its thumbnail is not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private LocalMediaFolder mSelectedFolder;
+
+    /**
+     * Marks the row that shows this very folder object, and unmarks the previous one; null only
+     * clears the mark. Set it again after filling the list with new folder objects.
+     */
+    public void setSelectedFolder(LocalMediaFolder folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        LocalMediaFolder previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        for (int i = 0; i < mMediaFolderList.size(); i++) {
+            LocalMediaFolder album = mMediaFolderList.get(i);
+            if (album == previous || album == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
 
     @NonNull
@@ -51,9 +71,29 @@
 
         // 存入相册对象
         AlbumViewHolder.getRootView(holder).setTag(album);
+        bindSelection(holder, album);
         if (mOnBindPictureView != null) {
             mOnBindPictureView.onBindFolder(holder.mIvAlbum, album);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mMediaFolderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder holder, LocalMediaFolder album) {
+        boolean selected = album == mSelectedFolder;
+        holder.rootView.setSelected(selected);
+        holder.mTvName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,14 +107,21 @@
         public TextView mTvName;
         public TextView mTvNumber;
         public View rootView;
+        private final Typeface mNameTypeface;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(v -> {
+                setSelectedFolder((LocalMediaFolder) v.getTag());
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            });
 
             mIvAlbum = itemView.findViewById(R.id.iv_album);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mNameTypeface = mTvName.getTypeface();
             mTvNumber = itemView.findViewById(R.id.tv_number);
         }
 
